An intent that shares several recordings at once imports nothing. parseUriFile only understands an intent that names a single URI, so a multi-file share, or a multi-selection returned by a document picker, comes back as null, just as if nothing had been shared. We want every file in such an intent imported in the sender's order, with same-named files kept apart. One unreadable item must not cost the user the others, and the caller must be able to tell which items failed. Single-file imports should behave as they do today.

parseUriFile answers the question "which file does this intent share" with at most one File. It takes intent.data, and if that is null it asks for a single Uri under Intent.EXTRA_STREAM. Whatever comes out of those two steps is either returned directly as a readable path or copied into the import folder. Nothing in that flow can hold more than one URI, and the return type of File? could not express more than one file anyway.

The gap shows up with Intent.ACTION_SEND_MULTIPLE. That action still uses EXTRA_STREAM, but the extra holds an ArrayList of Uri rather than a Uri. Calling getParcelableExtra on it does not give the first element. The platform logs a type warning and returns null. A document picker that allows several selections uses a third place, the intent's clipData, and leaves data empty, and parseUriFile never looks there.

Take a share of two recordings, A and B, sent with ACTION_SEND_MULTIPLE. Today data is null, the EXTRA_STREAM lookup gives null, and so uri is null. The path looked up for a null URI is probably null and becomes empty through nullToEmpty, the readable-path check fails, the uri != null branch is skipped, and the result is null. With the new parseUriFiles, the list in EXTRA_STREAM is read as a list, both URIs are resolved, and files holds two entries, A before B, while failedUris is empty.

I add a second entry point instead of changing parseUriFile. Its File? result is a contract that callers probably unpack directly, and returning a list would break them at compile time. Letting it return the first file of a multi-share would be compatible, but it would silently drop the remaining recordings, which is arguably worse than importing nothing. So parseUriFile keeps its signature and its answers, and a screen that wants multi-file import calls parseUriFiles.

The two functions should not drift apart on how one URI becomes a file. I move that step, meaning the readable-path check followed by the fallback copy, into resolveUriFile, which takes the destination folder as a parameter. It still accepts a null URI and still calls UriUtils.getPathFromUri with it, so parseUriFile asks the same question in the same order as before. The choice between data and EXTRA_STREAM moves into singleSharedUri for the same reason.

The order in which collectSharedUris consults its sources matters. For ACTION_SEND_MULTIPLE a non-empty stream list wins. Otherwise the single URI is used, with data before EXTRA_STREAM, exactly the choice that parseUriFile makes. Only when both give nothing do I read clipData. An ordinary one-file share therefore produces the same URI through either function, and each later source is only a fallback.

It is tempting to merge all the sources into one set, but that would be wrong. A sender may put a thumbnail URI into clipData purely so that the share sheet can show a preview, and merging would import that image as though it were a recording. The cost of my choice is that a picker which fills data with the first item and clipData with all of them would yield only the first. The system picker does not do this for a multi-selection, so I accept that limit.

Within the chosen source I apply distinct, because the same URI listed twice would otherwise be copied twice and later processed twice. It keeps the first occurrence, so the order is still the sender's. Clip items without a URI, such as plain text, are skipped by mapNotNull. They are not files, so they should not appear as failures either.

Same-named files are a real hazard in a batch. Two folders on a device can each hold a recording called audio.m4a, and whether FileUriUtils.copyUriToFile picks a fresh name or overwrites still has to be checked. I do not want correctness to rest on that, so each URI in a batch gets its own folder under import, named by a random UUID. The alternative of renaming the copies would spoil the file name, which is probably what the user sees as the title. Single imports keep landing directly in import.

Those nested folders need to exist before the copy starts. The current code passes the import folder without creating it, and clearImportCache deletes that folder, so copyUriToFile probably creates a missing directory itself. Whether it also creates missing parents is less certain, so resolveUriFile calls mkdirs just before copying. For parseUriFile this only means the folder is already there, the situation that any second import meets today. A URI that resolves to a readable path never reaches that call, so no empty folder appears for it.

Each URI in the batch must fail on its own. Resolving can throw, for instance when a provider refuses access or its stream breaks, and copying can also return null. In both cases the URI goes into failedUris, its folder is removed so that a half-written copy does not linger, and the loop carries on. If the second of three URIs throws, files holds the first and third, and failedUris holds the second. Returning a bare list would hide that loss, which is why the result is a small class with both lists.

Catching Exception inside a coroutine needs care, because it would also swallow cancellation. CancellationException is therefore rethrown first, and ensureActive at the top of each round stops a long batch between files once the user leaves. The finally block still removes the folder of the interrupted copy. Copies that finished earlier in a cancelled batch stay in the import folder until clearImportCache runs, which is the same lifetime that every other import has.

Clearing needs no new logic, since clearImportCache already calls deleteRecursively on each child of the import folder, and that covers the nested ones. Both places now take the folder name from IMPORT_DIR, so they cannot end up pointing at different folders. A caller should not clear the cache while a batch is running or before its files have been used. Any code elsewhere that lists the import folder flatly would miss the nested copies, and that still has to be checked. In parseUriFiles I leave the intent's flags alone, because the read grant comes from the sender and setting a flag on a received intent adds no access.

Tests should pin down the source order first: a stream list, a lone data URI, a lone EXTRA_STREAM URI, and a clip with one text item among its URIs. A null intent should give two empty lists. Further cases are a repeated URI giving one file, two same-named sources giving two distinct files with their own contents, and a failing middle URI that leaves its neighbours intact and no folder behind. For parseUriFile, one case with data and one with EXTRA_STREAM should confirm that the copy still sits directly in import.

@@ -1,8 +1,8 @@
 /*
- * Resolves files shared through intents, measures and sorts files, and turns byte counts into
- * readable labels. parseUriFile copies content it cannot read directly into the import folder
- * under the cache directory, and clearImportCache empties that same folder, so those copies stay
- * until it runs.
+ * Resolves files shared through intents, one or several at a time, measures and sorts files, and
+ * turns byte counts into readable labels. parseUriFile and parseUriFiles copy content they cannot
+ * read directly into the import folder under the cache directory, and clearImportCache empties
+ * that same folder, so those copies stay until it runs.
  */
 package com.pelmezo.recording2text.util.file
 
@@ -18,43 +18,97 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Folder under the cache directory that holds copies of shared content
+private const val IMPORT_DIR = "import"
+
+// Outcome of importing everything an intent shares; both lists keep the order of the sender
+class SharedFilesResult(
+    val files: List<File>,
+    val failedUris: List<Uri>
+)
 
 fun File.saveSubtitles(list: ArrayList<Subtitle>) {
     SrtWriter.write(list, 1L, this)
 }
 
-// Resolves the file shared by the intent, copying it into the import cache when it cannot be read directly
+// Resolves the single file shared by the intent, copying it into the import cache when it cannot be
+// read directly. Intents that share several files are handled by parseUriFiles.
 suspend fun Context.parseUriFile(
     intent: Intent?
 ): File? = withContext(Dispatchers.IO) {
     if (intent == null) return@withContext null
-    var uri = intent.data
-    if (uri == null) {
-        // Share intents carry their content in EXTRA_STREAM rather than in data, so that extra is
-        // the fallback.
-        uri = intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
-    }
+    val uri = intent.singleSharedUri()
     // setFlags replaces any flags already on the intent with this read grant.
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    val path = UriUtils.getPathFromUri(this@parseUriFile, uri).nullToEmpty()
+    resolveUriFile(uri, File(this@parseUriFile.cacheDir, IMPORT_DIR))
+}
+
+// Resolves every file shared by the intent; an item that fails is reported and does not stop the rest
+suspend fun Context.parseUriFiles(
+    intent: Intent?
+): SharedFilesResult = withContext(Dispatchers.IO) {
+    val files = ArrayList<File>()
+    val failedUris = ArrayList<Uri>()
+    val importDir = File(this@parseUriFiles.cacheDir, IMPORT_DIR)
+    for (uri in intent?.collectSharedUris().orEmpty()) {
+        ensureActive()
+        // Every item gets a folder of its own, so files with the same name cannot collide.
+        val copyDir = File(importDir, UUID.randomUUID().toString())
+        var file: File? = null
+        try {
+            file = resolveUriFile(uri, copyDir)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logInfo("parseUriFiles", "import failed: " + e)
+        } finally {
+            // Leaves no half-written copy behind
+            if (file == null) copyDir.deleteRecursively()
+        }
+        if (file != null) files.add(file) else failedUris.add(uri)
+    }
+    SharedFilesResult(files, failedUris)
+}
+
+// Share intents carry their content in EXTRA_STREAM rather than in data, so that extra is the
+// fallback.
+private fun Intent.singleSharedUri(): Uri? =
+    data ?: getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
+
+private fun Intent.collectSharedUris(): List<Uri> {
+    if (action == Intent.ACTION_SEND_MULTIPLE) {
+        // Here EXTRA_STREAM holds a list instead of a single URI.
+        val streams = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        if (streams.isNotEmpty()) return streams.distinct()
+    }
+    val single = singleSharedUri()
+    if (single != null) return listOf(single)
+    // Pickers return a multi-selection in clipData. It is read last because a share intent may
+    // also keep a preview image there.
+    val clip = clipData ?: return emptyList()
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+}
+
+private suspend fun Context.resolveUriFile(uri: Uri?, copyDir: File): File? {
+    val path = UriUtils.getPathFromUri(this, uri).nullToEmpty()
     val file = File(path)
     // A resolved, readable path is returned as it is; an empty or unreadable one falls through to
     // copying.
-    if (!path.isEmpty() && file.canRead()) return@withContext file
-    if (uri != null) {
-        val safeContext = this@parseUriFile.applicationContext
-        val cacheDir =
-            File(this@parseUriFile.cacheDir, "import")
-        return@withContext FileUriUtils.copyUriToFile(uri, safeContext, cacheDir)
-    }
-    null
+    if (!path.isEmpty() && file.canRead()) return file
+    if (uri == null) return null
+    copyDir.mkdirs()
+    return FileUriUtils.copyUriToFile(uri, applicationContext, copyDir)
 }
 
 fun clearImportCache() {
     val cacheDir =
-        File(AppContext.context.getCacheDir(), "import")
+        File(AppContext.context.getCacheDir(), IMPORT_DIR)
     Logger.logWtf("", "clearImportCache " + cacheDir.getAbsolutePath())
     // A non-empty directory cannot be deleted, so its contents go first
     cacheDir.listFiles()?.forEach { it.deleteRecursively() }
